The search grid's bind method does two jobs at once. It shows and hides the cell parts, and it also holds the loop that colours every occurrence of the keyword in a title. That loop is tied to a view holder and a context, so it cannot be read, reused or checked alone. Marking the same title with the same keyword should be its own small, self-contained step with a stated contract. The highlighting the user sees must stay exactly as it is: the same colour, the same spans, and the same cases left unmarked.

Today `onBindViewHolder` first lets the collection adapter bind the cell and then hides `ivMore` and `ivSel`. It reads the title of the video at `position` and, when both the title and `keyword` are non-empty, does all the highlighting in place. It builds a `SpannableString`, looks up `R.color.c_main_fb4c4c` through the holder's context, and walks the title with `indexOf`. Each match gets a fresh `ForegroundColorSpan`, and the result goes into `tvTitle`. The search itself, the span bookkeeping and the view work are all inside one `if` block in a bind method.

The awkwardness is that the only interesting logic in this adapter, turning a plain title into a marked one, can only run when a view holder is bound. The loop needs nothing from the holder except the colour. Yet to reason about it or check it, you have to picture a whole `RecyclerView` cell. It also spells out `keyword.length()` twice per iteration, and it splits the scan across an initial `indexOf` before a `while` and a second `indexOf` at the bottom of the body. That makes the step rule, which is to restart after the end of the previous match, easy to misread.

I want to pull the marking into a static, package-visible method that takes the title, the keyword and a resolved colour int and returns a `CharSequence`. The bind method keeps what belongs to binding: hiding the two icons, reading the title, the emptiness guard, resolving the colour from the holder's context, and handing the result to `tvTitle.setText`. The helper owns the `SpannableString`, the loop and the spans, and its comment states the contract. Occurrences are found left to right, case-sensitively and without overlap, and both strings must be non-empty. Inside it, the keyword length is read once into a local, and the scan becomes a single `for` whose initialiser, condition and step put both `indexOf` calls side by side.

I considered moving the emptiness check into the helper too, so the bind would always call `setText`. That changes behaviour. When the title or keyword is empty, the current code leaves whatever the parent bind put into `tvTitle`, and the parent may well show something other than the raw title, probably a fallback. Overwriting that would be a visible difference, so the guard stays in the bind method exactly as written. I also keep the colour lookup inside the guard, so it still runs only when something will be marked. Resolving the colour outside and passing an int keeps the helper free of any `Context`.

I also looked at the anonymous `ItemActionListener` in `setClickListener`, with its two empty methods, as a candidate for a named class. `ItemActionListener` comes from the parent adapter, and whether it is an interface or an abstract class still has to be checked. The anonymous form works for both, so I leave it. The search activity passes itself to `setClickListener` and calls `setKeyword` and the constructor. None of those signatures change, and `keyword` stays a public field.

For the edge cases, the helper must behave exactly like the old loop. With title "Cat and cat video" and keyword "cat", the first `indexOf` gives 8. A span covers 8 to 11, and the next search starts at 11 and returns -1. Only the lowercase word is coloured, with the capitalised "Cat" at 0 left alone under both versions. With title "aaaa" and keyword "aa", the matches are at 0 and then, searching from 2, at 2, giving spans 0–2 and 2–4. Searching from 4 returns -1. With "aaa" and "aa", only 0–2 is marked, because the step skips past the whole match. The old `while` produces the same three results, since its condition, start and step expressions are the same.

Each match still gets its own `ForegroundColorSpan`, because a span object can only be attached once. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The `setKeyword` comment about taking effect on the next bind remains true, because the bind still reads `keyword` from the field each time.

A test should pin down the helper directly: the "Cat and cat video" case should yield exactly one span at 8–11, and "aaaa" with "aa" should yield two adjacent spans. A title without the keyword should come back with no spans and identical text, and every span should carry the colour that was passed in. Because `SpannableString` is an Android class, such a test probably needs an Android-aware runner rather than plain JVM unit tests.

No imports change, since the helper uses the same `SpannableString`, `Spanned` and `ForegroundColorSpan` already imported. `TextUtils` and `ContextCompat` remain in use in the bind method. The rest of the adapter is untouched.

@@ -59,15 +59,23 @@
         holder.ivSel.setVisibility(View.GONE);
         String title = videos.get(position).getTitle();
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(keyword)) {
-            SpannableString marked = new SpannableString(title);
             int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.c_main_fb4c4c);
-            int from = title.indexOf(keyword);
-            while (from >= 0) {
-                marked.setSpan(new ForegroundColorSpan(color), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = title.indexOf(keyword, from + keyword.length());
-            }
-            holder.tvTitle.setText(marked);
+            holder.tvTitle.setText(markKeyword(title, keyword, color));
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured. Occurrences are found left to
+     * right, case-sensitively and without overlap: the search resumes after the end of each match.
+     * Neither title nor keyword may be empty.
+     */
+    static CharSequence markKeyword(String title, String keyword, int color) {
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        for (int from = title.indexOf(keyword); from >= 0; from = title.indexOf(keyword, from + length)) {
+            marked.setSpan(new ForegroundColorSpan(color), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     public interface OnItemClickListener {
